When an upload run breaks partway through because of a network error or an unreadable reply, the page only shows "上传失败!". The only way to continue is to tap upload again, which sends every picked image from the first one, so the images that already reached the server are uploaded a second time. The user should be offered a retry that continues from the image that failed.

Today the upload is a chain. `postpicRequest` sends one image, and on status "1" it reports progress and calls `uploadpic(num + 1)`. When `onFailure` fires, or when the reply cannot be parsed as JSON, it sends message 3 with nothing attached. `mHandler` case 3 then dismisses the progress dialog and shows the "上传失败!" toast. The index of the failed image is lost. A fresh tap on the upload button calls `uploadpic(num)`, and the `num` field is probably still 0, so the run starts again from the first path. For example, with five picked images and a network failure on the third (index 2), the images at index 0 and 1 are already stored. Tapping upload again sends them a second time, and the order ends up with duplicate photos.

The chain already knows where it stopped. Inside the callback, `num` is the index of the image that failed, and the success branch already puts it into `message.obj`. I attach the same value to both message-3 sends, the one in `onFailure` and the one in the JSON catch. Case 3 then reads it back and offers a dialog instead of a bare toast. "重试" builds a new progress dialog the same way the upload button does, with max `path.size()`. It sets the progress to the failed index, so the bar still counts finished images, and calls `uploadpic(failed)`. "取消" shows the original "上传失败!" toast, so declining gives exactly today's outcome. In the example, the dialog reads "第3张图片上传失败，是否从该张继续上传?". A retry starts the bar at 2 of 5, sends indexes 2, 3 and 4, and then `uploadpic(5)` sends message 1 as usual.

I considered changing the `num` field so the existing upload button resumes on its own. That would make a later, unrelated tap skip images with no explanation, and the field is also the start index for new runs after `path` is refilled. A prompt at the moment of failure is clearer and leaves the button unchanged. Case 2, where the server rejects an image, stays a toast with `data`. Retrying an image the server refused would most likely fail the same way.

Edge cases: the retry dialog is not cancelable, so `path` and `imgname` cannot change between the failure and the retry. The resumed images are therefore sent under the same name as the rest of the run. Case 3 reads `msg.obj` defensively and falls back to 0 if it is not an Integer, which only matters if some other sender ever posts a bare 3. `onFailure` still dismisses the old progress dialog from the callback thread before the message arrives, and case 3 dismisses it again as before, so the retry always starts with a fresh dialog. `uploadpic` is called from the main thread on retry, which matches how the first image is already started.

A test should fail the request for the third of five images and confirm that the dialog appears instead of the toast. After "重试", only indexes 2 to 4 should be sent, the bar should start at 2, and the run should end in the completion dialog. After "取消", the old toast should appear and nothing more should be sent.

@@ -460,6 +460,8 @@
 
 				Message message = new Message();
 				message.what = 3;
+				// The failed index lets `mHandler` case 3 offer a retry from this image.
+				message.obj = num;
 				mHandler.sendMessage(message);
 			}
 
@@ -497,6 +499,7 @@
 					e.printStackTrace();
 					Message message = new Message();
 					message.what = 3;
+					message.obj = num;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -1224,7 +1227,37 @@
 				break;
 			case 3:
 				progressdialog.dismiss();
-				Toast.makeText(getApplicationContext(), "上传失败!", Toast.LENGTH_LONG).show();
+				// `obj` holds the index of the image that failed. The images before it are already
+				// on the server, so a retry continues from there instead of sending them again.
+				final int failed = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(EstimateProspectPhotoActivity.this);
+				retryBuilder.setTitle("温馨提示");
+				retryBuilder.setCancelable(false);
+				retryBuilder.setMessage("第" + (failed + 1) + "张图片上传失败，是否从该张继续上传?");
+				retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressdialog = new ProgressDialog(EstimateProspectPhotoActivity.this);
+						progressdialog.setMessage("图片正在上传中...");
+						progressdialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+						progressdialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+						progressdialog.setMax(path.size());
+						progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressdialog.show();
+						// The bar keeps counting finished images, so it starts at the failed index.
+						progressdialog.setProgress(failed);
+						uploadpic(failed);
+					}
+				});
+				retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(getApplicationContext(), "上传失败!", Toast.LENGTH_LONG).show();
+					}
+				});
+				retryBuilder.create().show();
 				break;
 			case 4:
 				progressdialog.incrementProgressBy(1); // 让进度条增加1
